The debug overlay always animates: every time F3 opens, the columns fade in from nearly invisible and slide 10 pixels over 250 ms, and on close they replay a 250 ms fade-out. The length is hard-coded, so someone who is sensitive to motion, or who toggles F3 often and wants the text readable on the first frame, cannot shorten or turn off the animation. The overlay should accept a configurable animation length, settable at construction and at runtime, with zero meaning no animation at all. The default must look exactly as it does today.

Today one constant, ANIMATION_DURATION_MS at 250 ms, does two separate jobs. It is the length of the opening and closing animation, and it is also the longest gap between drawn Text frames that still counts as the same appearance. The Text handler uses it both in the check `now - lastRenderTime > ANIMATION_DURATION_MS`, which restarts appearanceStartedAt, and in the division that turns elapsed time into the global progress. The Post handler uses it to bound the closing replay and to compute closeProgress. Because it is a static final, no instance can be built with a different length, and there is no way to turn the animation off.

The visible effect is worth spelling out. On the first frame after F3 opens, progress is 0. lineProgress(0, 0) clamps to 0, so alpha is `Math.max(4, ...)` = 4 and the slide is round((1 - easeOutCubic(0)) * 10) = 10. Every line starts almost transparent and shifted 10 pixels. After the overlay closes, the Post handler keeps drawing the cached columns for another 250 ms. For a user who wants the debug text immediately, or wants no movement on screen, nothing can be configured.

I want an instance field for the animation length, with a public default constant of 250 ms so the no-argument construction behaves exactly as before. Zero is a real value meaning "no animation", and a negative length is meaningless and gets rejected. The field gets a constructor, a getter and a setter. The setter lets a config reload change the length on a live instance without re-registering the handlers. The class is final, so calling the setter from the constructor to share the validation is safe.

The appearance gap has to be separated from the animation length. If it followed the configurable length, a length of 0 would make `now - lastRenderTime > 0` true on almost every frame and appearanceStartedAt would be reset constantly. That would be harmless only because progress is forced to 1, and it would be confusing. With a long length such as 1000 ms, a one-second pause in drawn frames while F3 stays on would still count as the same appearance, so the overlay would reappear straight in the finished state. So I keep the gap as its own private constant at 250 ms. Then the comment on appearanceStartedAt, which says "not drawn within the previous 250 ms", stays true. The old doc comment, which describes the constant as both the length and the gap, gets split across the two new declarations.

The progress calculation appears twice in the same form, clamp(elapsed / duration). I fold it into one instance helper that returns 1 when the length is 0 and the clamped ratio otherwise. That also removes any risk of dividing by a zero length. A float division by 0 would give infinity or NaN, and NaN passed through Math.max and Math.min in clamp is not something I want to depend on.

In the Post handler, the wasDebugEnabled flip and the recording of closingStartedAt still happen for every length. This matters because the Text handler relies on `!wasDebugEnabled` to start a fresh appearance when F3 is opened again. Only the replay itself is skipped when the animation is off, by adding isAnimated() to the existing condition on f_92063_ and cachedLeft. The bound `elapsed < ANIMATION_DURATION_MS` becomes `elapsed < animationDurationMs`, and closeProgress comes from the shared helper. The comment on the easing example stays correct once it says the 125 ms example is for a 250 ms length.

I considered something smaller: a boolean "animations off" switch that passes progress 1 straight into drawAnimatedColumns. But the code already treats 250 ms as a tunable number, and the comments give examples based on it. A length covers both "off" and "faster" or "slower" without a second option. Zero meaning off is easy to explain, so I also add isAnimated() as a readable name for that test.

I also considered changing drawAnimatedColumns to skip the slide and fade when the animation is off, and decided it is unnecessary. With a global progress of 1, lineProgress for line 0 is clamp(1 / 0.86) = 1. For line 14 it is (1 - 0.14) / 0.86, which is 1 up to float rounding. Lines past 14 use the same delay as line 14. So every line gets alpha round(~1 * 255) = 255 and a slide of round((1 - easeOutCubic(~1)) * 10) = 0. The widget alpha comes from the global progress and is also 255. The drawing code already produces a static layout for progress 1, so leaving it alone avoids a second code path.

Here are two examples. With the default of 250 ms, a frame 125 ms after the start gives progress 0.5 before and after the change. Line 0 then gets lineProgress 0.5 / 0.86 ≈ 0.58, exactly as today. With a length of 500 ms, the same 125 ms gives 0.25, so the fade runs half as fast. Closing at 125 ms gives closeProgress 0.25 and eased 1 - 0.75³ ≈ 0.578, so progress is about 0.42 instead of today's 0.125. With a length of 0, the first frame after opening draws every line at alpha 255 with no slide, and the Post handler draws nothing after F3 closes.

For a setter call made during a closing replay, the replay is measured against the new length from the next frame. Shortening it may end the replay at once. Setting it to 0 stops it, because isAnimated() becomes false. Lengthening it may stretch the remaining fade. I document that on the setter rather than snapshotting the length at close time. A snapshot would need another field and would only matter for a quarter of a second.

The class header comment currently says the Post handler replays the columns "for 250 ms", which becomes false for a configured length. I reword it to describe the animation length, its 250 ms default, and the zero case.

Nothing outside this class seems to construct it with arguments. The explicit no-argument constructor keeps `new DebugOverlay118()` compiling and behaving the same, and the event handler signatures are unchanged. The removed constant was private, so its name cannot be referenced elsewhere.

A test should check several things. The no-argument instance reports 250 ms and animates, and a negative length throws IllegalArgumentException with the value in the message. A length of 0 yields progress 1 on the first frame, and therefore alpha 255 and slide 0 for every line. With a length of 0, no closing draw happens after the flag turns off, yet wasDebugEnabled is still cleared, so the next opening counts as a new appearance. A 500 ms length at 125 ms elapsed gives 0.25. The appearance gap stays at 250 ms whatever length is set.

@@ -4,8 +4,9 @@
  * recolors the native lines and appends player, network and target sections. When the two columns
  * would collide it trims both, caches the result, draws it and empties the event's lists. The Post
  * handler runs for the ALL element, notices when f_92063_ turns off, and replays the cached
- * columns with a falling progress for 250 ms. Both handlers share the timing fields, so one
- * instance must receive both events for the closing animation to play.
+ * columns with a falling progress for the animation length, 250 ms unless configured otherwise.
+ * A length of 0 draws the columns in place at once and skips the replay. Both handlers share the
+ * timing fields, so one instance must receive both events for the closing animation to play.
  */
 package com.sellerel.debugcanvas.client;
 
@@ -33,10 +34,19 @@
 
 public final class DebugOverlay118 {
     /**
-     * Length of both the opening and closing animation, and also the longest gap between drawn
-     * frames that still counts as the same appearance.
-     */
-    private static final long ANIMATION_DURATION_MS = 250L;
+     * Default length of both the opening and closing animation.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+    /**
+     * Longest gap between drawn frames that still counts as the same appearance. It stays fixed
+     * whatever the animation length, so a length of 0 does not restart the appearance every frame.
+     */
+    private static final long APPEARANCE_GAP_MS = 250L;
+    /**
+     * Length of both the opening and closing animation; 0 draws the columns fully opaque and in
+     * place from the first frame and skips the closing replay.
+     */
+    private long animationDurationMs;
     /**
      * Reset whenever the overlay was not drawn within the previous 250 ms, so every reopening
      * replays the opening animation.
@@ -51,6 +61,37 @@
      */
     private List<String> cachedLeft = new ArrayList<>();
     private List<String> cachedRight = new ArrayList<>();
+
+    public DebugOverlay118() {
+        this(DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * @param animationDurationMs length of the opening and closing animation in milliseconds, or 0
+     *                            to show and hide the overlay without animation
+     */
+    public DebugOverlay118(final long animationDurationMs) {
+        setAnimationDurationMs(animationDurationMs);
+    }
+
+    public long getAnimationDurationMs() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Takes effect on the next drawn frame; a closing replay already under way is measured against
+     * the new length, and a length of 0 stops it.
+     */
+    public void setAnimationDurationMs(final long animationDurationMs) {
+        if (animationDurationMs < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDurationMs);
+        }
+        this.animationDurationMs = animationDurationMs;
+    }
+
+    public boolean isAnimated() {
+        return animationDurationMs > 0L;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRenderOverlayText(final RenderGameOverlayEvent.Text event) {
@@ -62,7 +103,7 @@
 
         // A first frame, or a frame after a pause longer than the animation, starts a new
         // appearance; consecutive frames keep the original start time.
-        if (!wasDebugEnabled || now - lastRenderTime > ANIMATION_DURATION_MS)
+        if (!wasDebugEnabled || now - lastRenderTime > APPEARANCE_GAP_MS)
             appearanceStartedAt = now;
 
         lastRenderTime = now;
@@ -89,9 +130,10 @@
         cachedLeft = new ArrayList<>(left);
         cachedRight = new ArrayList<>(right);
 
-        // Linear global progress, e.g. 125 ms after the start gives 0.5; per-line delay and easing
-        // are applied later in drawAnimatedColumns.
-        final float progress = clamp((now - appearanceStartedAt) / (float) ANIMATION_DURATION_MS);
+        // Linear global progress, e.g. 125 ms after the start of a 250 ms animation gives 0.5;
+        // per-line delay and easing are applied later in drawAnimatedColumns. Without animation
+        // the progress is 1 from the first frame.
+        final float progress = animationProgress(now - appearanceStartedAt);
         drawAnimatedColumns(event.getMatrixStack(), font, screenWidth, left, right, progress);
 
         // Clear the native lines so Forge does not draw them again
@@ -116,12 +158,13 @@
             closingStartedAt = now;
         }
 
-        if (!minecraft.f_91066_.f_92063_ && !cachedLeft.isEmpty()) {
+        // Without animation the flag above is still reset, but nothing is replayed.
+        if (isAnimated() && !minecraft.f_91066_.f_92063_ && !cachedLeft.isEmpty()) {
             long elapsed = now - closingStartedAt;
-            if (elapsed < ANIMATION_DURATION_MS) {
-                float closeProgress = clamp(elapsed / (float) ANIMATION_DURATION_MS);
-                // Progress falls from 1 to 0 with easing, e.g. elapsed 125 ms gives 0.5, eased
-                // 0.875, so progress is 0.125 and most of the fade happens early.
+            if (elapsed < animationDurationMs) {
+                float closeProgress = animationProgress(elapsed);
+                // Progress falls from 1 to 0 with easing, e.g. elapsed 125 ms of 250 gives 0.5,
+                // eased 0.875, so progress is 0.125 and most of the fade happens early.
                 float progress = 1.0f - easeOutCubic(closeProgress);
                 Font font = minecraft.f_91062_;
                 int screenWidth = minecraft.m_91268_().m_85445_();
@@ -353,6 +396,15 @@
         return 1.0F - remaining * remaining * remaining;
     }
 
+    /**
+     * Elapsed time as a fraction of the animation length, clamped to [0, 1]; always 1 when the
+     * animation is turned off, so the length is never used as a divisor while it is 0.
+     */
+    private float animationProgress(final long elapsedMs) {
+        if (!isAnimated()) return 1.0F;
+        return clamp(elapsedMs / (float) animationDurationMs);
+    }
+
     private static float clamp(final float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
